Make interrupted video downloads continue where they stopped. If the user leaves while a video is downloading, the partial file is thrown away, and after a network failure the next attempt overwrites it, so the whole video is fetched again. On mobile data that costs time and traffic. A later download of the same URL should fetch only the missing bytes, with progress starting from the share already held. If the server cannot continue, or the video has changed there, download it whole as today. Never combine bytes of two versions. Cancelled downloads may leave partial data in the cache.

The download writes into a .part file and gives it the final name only at the end, which already protects the cache from half a video. The bytes in that .part file are never reused, though. After a disposal the code calls part.delete() and returns. After an IOException nothing in these lines removes the file, but the next call opens it with part.outputStream(), which truncates it, and sends a plain request for the whole URL. Either way the next attempt starts at byte 0.

Take a video of 200 000 bytes that is disposed after 50 000. Today the .part file goes away, and the second call receives all 200 000 bytes, so 250 000 bytes are transferred for one video. With the new behaviour the file stays, and the second call sends Range with the value bytes=50000-. If the server answers 206 with a Content-Range that begins with bytes 50000-, the body has 150 000 bytes. Then start is 50000, total is 200000 and done begins at 50000, so only the missing part is transferred.

Continuing is only safe if the rest comes from the same version of the video. A Range header alone does not ensure this, because a server would happily append the tail of a replaced file to the head of the old one. HTTP offers If-Range for this purpose, so I need the validator of the first response. I keep it in a small file next to the .part file. It holds the ETag unless that is a weak one starting with W/, which If-Range must not carry, and otherwise Last-Modified. If the video has changed, the server answers 200 with the full body, start becomes 0, and the old bytes are cut off.

There is a trap in OkHttp's transparent gzip. A plain request may come back compressed, and then the .part file holds decompressed bytes whose offsets do not match what the server counts. In that case OkHttp reports no content length, so I store a validator only when contentLength() is above 0. This also leaves out chunked responses, which simply start over as they do now. Once a request sets Range itself, OkHttp no longer asks for gzip on its own, so the continued part is raw as well.

Not every server answers a ranged request in a useful way. One case is a .part file that is already complete, for instance because renameTo failed: the range then starts past the end, and the usual answer is 416. I do not want the subscriber to get an error in a situation that works today. So any answer other than a 200 or a 206 that starts at the right offset is closed, and the whole file is requested instead. If that second request fails too, the existing check throws the same "download failed: HTTP" message with its code. The price is one extra request on such failures.

For writing I prefer RandomAccessFile to an output stream in append mode. When a user cancels and retries at once, the old call may still write one last buffer. In append mode that buffer would shift everything the new call writes after it. With an explicit seek(start), both calls put the same bytes at the same positions. The calls still share one .part file, as they do today, and I am not adding a lock for that.

The order of the steps matters if the process dies in between. On a fresh start I first set the length to 0 and only then write the new validator, so a new validator never stands beside old bytes. An old validator beside an empty file is harmless, because a length of 0 leads to a plain request. A .part file without a validator, such as one left behind by the app as it is today, counts as 0 bytes held and is cut to 0. After a disposal I keep the .part file only if its validator exists, since otherwise it could never be continued. After a successful rename the validator file is deleted.

Callers will notice that progress on a continued download starts higher, since done begins at the bytes already held. They also leave some partial data in the cache directory after a cancel, which the system may clear; losing either of the two files just means a full download. HostInterceptor is on this client, and I still have to check that it passes the Range and If-Range headers through, although it probably does.

Tests against a local mock server should pin down the 50 000 of 200 000 case, including the headers sent and a final file that equals the source. Further cases are a 200 answer with different content after a changed ETag, a 416 followed by a full download, a response with only a weak ETag and no Last-Modified, and one without a content length. The last two must delete the .part file on disposal and send no Range next time.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video URL into the app cache and copies files into DCIM/MvBit, both on the io
  * scheduler. The download writes to a .part file and renames it only when it is complete. A later
- * call for the same URL therefore finds the finished file and skips the network.
+ * call for the same URL therefore finds the finished file and skips the network. A download that was
+ * cut off continues from its .part file if the server still has the same version of the video.
  */
 package com.ai.fly.video
 
@@ -14,15 +15,37 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import tv.athena.annotation.ServiceRegister
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /** Downloads with OkHttp into the cache (once per URL) and copies videos into DCIM/MvBit. */
 @ServiceRegister(serviceInterface = VideoShareService::class)
 class VideoShareServiceImpl : VideoShareService {
 
     private val client by lazy { OkHttpClient.Builder().addInterceptor(HostInterceptor()).build() }
+
+    /** Requests the bytes from offset [have] on, or the whole file if the server cannot continue there. */
+    private fun requestVideo(url: String, have: Long, validator: String?): Response {
+        val whole = Request.Builder().url(url).build()
+        if (have == 0L || validator == null) return client.newCall(whole).execute()
+        // With If-Range a changed video comes back whole, as a 200.
+        val rest = whole.newBuilder().header("Range", "bytes=$have-").header("If-Range", validator).build()
+        val rsp = client.newCall(rest).execute()
+        val continues = rsp.code == 206 && rsp.header("Content-Range").orEmpty().startsWith("bytes $have-")
+        if (continues || rsp.code == 200) return rsp
+        rsp.close()
+        return client.newCall(whole).execute()
+    }
+
+    /** The value for a later If-Range: a strong ETag, else Last-Modified, else null. */
+    private fun validatorOf(rsp: Response): String? {
+        val etag = rsp.header("ETag")?.takeUnless { it.startsWith("W/") }
+        // OkHttp refuses to send a header value that is not plain ASCII.
+        return (etag ?: rsp.header("Last-Modified"))?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
 
     override fun downloadVideo(url: String?): Observable<FileInfo> = Observable.create<FileInfo> { emitter ->
         if (url.isNullOrEmpty()) throw IOException("no video url")
@@ -31,14 +54,29 @@
         val target = File(dir, Integer.toHexString(url.hashCode()) + ".mp4")
         if (!target.isFile) {
             val part = File(dir, target.name + ".part")
-            client.newCall(Request.Builder().url(url).build()).execute().use { rsp ->
+            // Holds the validator of the response that the .part file came from.
+            val tag = File(dir, part.name + ".tag")
+            val validator = if (tag.isFile) tag.readText() else null
+            val have = if (validator.isNullOrEmpty()) 0L else part.length()
+            requestVideo(url, have, validator).use { rsp ->
                 if (!rsp.isSuccessful) throw IOException("download failed: HTTP ${rsp.code}")
                 val body = rsp.body ?: throw IOException("download failed: no body")
-                val total = body.contentLength()
-                var done = 0L
+                val start = if (rsp.code == 206) have else 0L
+                val length = body.contentLength()
+                val total = if (length > 0) start + length else length
+                var done = start
                 var percent = -1
                 body.byteStream().use { input ->
-                    part.outputStream().use { out ->
+                    RandomAccessFile(part, "rw").use { out ->
+                        // Old bytes are cut off before a new validator is stored, never after.
+                        out.setLength(start)
+                        out.seek(start)
+                        if (start == 0L) {
+                            // An unknown length may mean unzipped bytes, whose offsets the server
+                            // does not share.
+                            val fresh = if (length > 0) validatorOf(rsp) else null
+                            if (fresh != null) tag.writeText(fresh) else tag.delete()
+                        }
                         val buf = ByteArray(16 * 1024)
                         // Reading stops as soon as the subscriber disposes.
                         while (!emitter.isDisposed) {
@@ -55,11 +93,12 @@
                     }
                 }
             }
-            // A disposed download drops its partial file and emits nothing more, so a cut-off
-            // download never takes the final name.
-            if (emitter.isDisposed) { part.delete(); return@create }
+            // A disposed download emits nothing more and never takes the final name. Its partial
+            // file stays only if a later call can continue it.
+            if (emitter.isDisposed) { if (!tag.isFile) part.delete(); return@create }
             // renameTo reports failure by returning false rather than throwing, hence the check.
             if (!part.renameTo(target)) throw IOException("cannot keep $target")
+            tag.delete()
         }
         // The done item is emitted both after a fresh download and for a file already cached.
         emitter.onNext(FileInfo(target, 100, true))
